A timetable entry stores when its lesson starts and ends, but it cannot answer any question about that time. Nothing on the entry says whether the lesson is running at a given moment, whether it has started or finished, how long it lasts, or whether it clashes with another entry. Each caller has to compare the two dates itself and remember that empty placeholder entries carry no times at all. The entry should answer these questions directly. It should give safe answers for placeholders and for inconsistent times, so that highlighting and clash checks behave the same everywhere.

Today CourseData is a plain holder for a lesson. It keeps a course name cut to two characters, the teacher's name, `start` and `end` as `Date` objects, the `isUseful` and `isToday` flags, and the `Rect` the entry is drawn in. `setStart` and `setEnd` store whatever they are given, and the getters hand the same objects back. The class has no opinion about time. It does not know whether its span is valid, and it cannot relate itself to a moment or to another entry.

That is a gap, because time is what a timetable is about. The fragment builds these entries from subjects, and it also fills gaps with `new CourseData(false, null, null, null, null)`. So a list of entries normally mixes real lessons with placeholders whose `start` and `end` are both null. Any code that wants to mark the lesson running now, or to find two lessons in the same slot, has to call `getStart()` and `getEnd()`, check both for null, and then choose how to compare them. Every such place can get the null handling or the boundary rule slightly wrong. The rule that matters most is whether the end minute still counts as inside the lesson, and two call sites can easily disagree on it.

I want the entry to answer these questions itself. I see two other routes and reject both. The first is a helper next to the view or fragment that takes two `CourseData` objects. That would put the lesson's own rules outside the type that owns the dates, and both siblings would need it. The second is to validate in `setStart`/`setEnd` and throw when `end` lies before `start`, or when a date is null. That breaks the placeholder constructor call, which passes nulls on purpose, and it changes what callers get today. So the setters stay as they are and keep storing their arguments unchanged. The new queries treat missing or inconsistent times as "no time span" and answer conservatively.

The basic building block is `hasTimeSpan()`. It is true only when both dates are set and `end` is not before `start`. A lesson whose end equals its start still has a span, just an empty one. Every query that needs both ends goes through this method, so one rule decides what counts as a usable span.

Next come two one-sided queries. `hasStarted(Date moment)` needs only `start`, and `hasEnded(Date moment)` needs only `end`. Each returns false when its own date or the moment is null. I make "started" inclusive, so a moment equal to `start` has started. I make "ended" inclusive at the end as well, so a moment equal to `end` has ended. With this choice the lesson is a half-open interval: start included, end excluded. That is the natural reading for back-to-back lessons. At the exact minute one lesson ends and the next begins, exactly one of them is in progress, never both and never neither.

`isInProgress(Date moment)` combines these three pieces: it needs a valid span, a started lesson and a lesson that has not ended. Requiring `hasTimeSpan()` here matters. Without it, an entry with a `start` but no `end` could report in progress for moments after `start`, because `hasEnded` returns false when `end` is null. Take a lesson from 08:00 to 08:45. At 08:30 `hasStarted` is true and `hasEnded` is false, so `isInProgress` is true. At 08:45 `hasEnded` becomes true, so the lesson is no longer in progress. At 07:59 it has not started. For a placeholder with null dates every one of these queries returns false, whatever the moment. That matches the fact that such an entry is not a lesson.

`getDurationMinutes()` returns the span in whole minutes. It converts the millisecond difference with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. The 08:00 to 08:45 lesson gives 45. A span of 44 minutes 30 seconds gives 44. A placeholder, or an entry with `end` before `start`, gives 0 rather than a negative number, so callers can use the value for sizing or sums without special cases. `TimeUnit` is in the standard library and needs a new import next to `java.util.Date`.

`overlaps(CourseData other)` uses the usual interval test for half-open ranges: this start is before the other end, and the other start is before this end. It returns false when `other` is null or when either entry lacks a valid span. So placeholders never clash with anything. Lessons that only touch, 08:00 to 08:45 and 08:45 to 09:30, do not overlap, because 08:45 is not before 08:45. That is the behaviour a clash check needs. The method reads `other.start` and `other.end` directly, which is fine inside the same class. Those reads happen only after `other.hasTimeSpan()` has confirmed both are non-null.

One edge case needs thought: a zero-length entry, with `start` equal to `end`. It has a span, a duration of 0 and is never in progress, because at that single moment it has both started and ended. Against a longer lesson that covers its instant it still reports an overlap. For example, a zero-length entry at 09:00 against 08:00 to 10:00 passes both comparisons. I think that is right: an entry placed inside another lesson's time is a conflict even if it has no length. Two zero-length entries at the same instant do not overlap, which follows from the half-open rule.

A second edge case is what the dates actually encode. Whether they carry real calendar days or only a time of day on some fixed date probably depends on how the fragment builds them from the subject data, and that still has to be checked. The queries compare the `Date` values exactly as stored. So a caller asking about "now" must pass a moment built on the same basis as the stored times. I say this in the comment on `start` rather than guessing a normalisation here. The field comments on `start` and `end` also record that both may be null for a placeholder entry, which the constructor call with nulls already relies on.

Nothing existing changes. The constructor, every getter and setter, the two-character truncation in `setCourseName`, and the in-place `Rect` handling stay as they are. Every current call keeps compiling and returns what it returns today. The loop over entries in the view is untouched; it can adopt the new queries later. The file's header comment describes what the class holds, so it gets two sentences about the time queries and how they treat entries without usable times.

A test should pin down the boundaries more than the middle. For 08:00 to 08:45 it should check: in progress at 08:00 and at 08:44, not at 08:45, not before 08:00; duration 45. `overlaps` should be symmetric, false for touching lessons, and true for nested and partially shared ranges. Placeholders built with null dates should give false from every boolean query and 0 minutes. A null moment and a null `other` should give false. An entry with `end` before `start` should give no span, zero duration, never in progress and no overlaps, while `hasStarted` and `hasEnded` still answer from their own single date.

@@ -3,6 +3,9 @@
  * start and end times, a display flag, a today flag and the rectangle where the entry is drawn.
  * The constructor passes its values through the setters, so the name limit applies from creation
  * on. The rectangle starts empty and is always updated in place.
+ * The entry can also answer time questions: whether it has started, ended or is in progress at a
+ * moment, how many minutes it lasts and whether it overlaps another entry. Entries without both
+ * times, or whose end lies before the start, have no time span and answer false or 0.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.model;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程数据
@@ -28,10 +32,13 @@
     private String compereName;
     /**
      * 课程从几点开始
+     * null for a placeholder entry. Time queries compare the stored value as it is, so a moment
+     * passed to them must be built on the same basis.
      */
     private Date start;
     /**
      * 课程到几点结束
+     * null for a placeholder entry. The end moment itself no longer belongs to the course.
      */
     private Date end;
     /**
@@ -88,12 +95,51 @@
         this.start = start;
     }
 
+    /**
+     * Whether the course has begun at the given moment; the start time itself counts as begun.
+     * False when the start or the moment is missing.
+     */
+    public boolean hasStarted(Date moment) {
+        if (start == null || moment == null) {
+            return false;
+        }
+        return !moment.before(start);
+    }
+
     public Date getEnd() {
         return end;
     }
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * Whether the course is over at the given moment; the end time itself counts as over.
+     * False when the end or the moment is missing.
+     */
+    public boolean hasEnded(Date moment) {
+        if (end == null || moment == null) {
+            return false;
+        }
+        return !moment.before(end);
+    }
+
+    /**
+     * True when both times are set and the end does not lie before the start.
+     */
+    public boolean hasTimeSpan() {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the course in whole minutes, or 0 when there is no valid time span.
+     */
+    public long getDurationMinutes() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
     public Rect getShowRange() {
@@ -121,4 +167,23 @@
     public void setToday(boolean today) {
         isToday = today;
     }
+
+    /**
+     * Whether the given moment lies within the course, start included and end excluded.
+     * Always false without a valid time span.
+     */
+    public boolean isInProgress(Date moment) {
+        return hasTimeSpan() && hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Whether this course and the other share any moment. Courses that only touch, one ending
+     * exactly when the other starts, do not overlap. False when either has no valid time span.
+     */
+    public boolean overlaps(CourseData other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return start.before(other.end) && other.start.before(end);
+    }
 }
